A divider item paints its column bars and its row bars in one shared colour, and that colour is also the only way to switch bars off. So a grid cannot have coloured column bars with plain spacing between rows, or the other way round, and it cannot give the two kinds of bar different colours. Setting a bar size to zero is no workaround, because the panel probably uses the same sizes for its cell spacing. The row bars should be able to take their own colour, including "none", while the current constructors look and behave exactly as they do now.

Today the item keeps a single `lineColor`, and `paintDividers` tests it twice. The column loop runs only when `colCount > 1 && this.skin == null && this.lineColor != -1`, and the row loop has the same guard and calls `g.setColor(this.lineColor)` again. Both kinds of bar therefore share one colour and one on/off switch. The sizes are separate fields: `segEnd` is the width of each column bar and `segStart` the height of each row bar.

Those same two sizes do double duty. The panel that owns the border probably reads `getSegEnd()` and `getSegStart()` as its horizontal and vertical cell spacing. Shrinking one of them to zero to hide one kind of bar would therefore also squeeze the cells together. The only clean switch is the colour, and with one colour the switch covers both directions at once. That is the gap. A layout that wants gaps between rows but a visible rule only between columns cannot be expressed. Neither can one that wants light rows and dark columns.

The smallest change that matches how the file already works is a second colour used only by the row loop. It follows the same convention as `lineColor`: -1 means nothing is painted, and any other value goes to `g.setColor`. The column loop keeps using `lineColor` untouched. The row loop switches to the new field in both its guard and its `setColor` call. The sizes and the spacing the panel derives from them are not involved at all.

I also thought about a pair of booleans ("draw rows", "draw columns") next to the single colour. That adds two concepts where the file already uses one: every existing check is a colour compared against -1. A boolean pair would also not allow two different colours, which comes almost for free with a second colour field. So a second colour it is.

For construction, I add one more public constructor with the same first five integers as the six-argument form, then the row colour, then the `Color` background. The six-argument constructor becomes a thin delegation that passes `paletteB` twice. Every other integer constructor already funnels into the six-argument one through `this(...)`. The three-argument, one-argument, four- and five-argument forms therefore end up with the row colour equal to the column colour, which is exactly today's behaviour. Delegating also keeps the field assignments in one place instead of copying them into two bodies. The hardcoded values in the four- and five-argument forms stay as they are. They are not what this task is about.

The skinned constructor sets `lineColor = -1` inside its `skin != null` branch. The new field has to be set to -1 there too. `paintDividers` already refuses to paint bars when a skin is present, so this is belt and braces, but it keeps the two fields telling the same story for anyone reading them through the getters. When the sheet constructor is called with a null skin, neither colour is assigned, so both stay at the field default of 0. Again this is the same state for both, so nothing changes for that path either.

Two plain getters expose the colours, one for the column colour and one for the row colour. They sit next to `getSegEnd` and `getSegStart` in the same one-line style. A caller building a related border, or a test, can then read back what was configured without poking at painting.

The comments need care. The header says bars are drawn only when there is no skin and the line colour is not -1. After the change that holds per kind of bar, so I reword it to name both colours and say they default to the same value. The field comment on `lineColor` now applies to column bars only. The six-argument constructor's comment calls `paletteB` "the fill colour", which I adjust to say it fills both kinds of bar. I leave the rest of that sentence as it stands. The new constructor gets its own comment saying that only the row colour differs and that either colour may be -1 while its size is kept.

An example with today's callers: `new DividerItem(1, 1, 1, 6908265, 6908265, null)` now goes through the new constructor with 6908265 for both colours. `segStart` and `segEnd` are 1 as before. Both loops paint in 6908265, the same pixels as now. `new DividerItem(4, 10, 0)` becomes `this(4, 10, 0, -1, -1, null)` and then passes -1 for both colours, so no bars are painted, again exactly as now, and the sizes the panel reads are still 10 and 0.

An example of the new ability: `new DividerItem(0, 5, 2, pA, 0, -1, null)` gives `segStart` 5 and `segEnd` 2. With column widths {10, 20, 30} and `x0` 0, the column loop paints black bars 2 wide at x 10 and 32, as the existing comment in the loop describes. The row loop now sees a row colour of -1 and skips. The panel still gets 5 from `getSegStart()` for its vertical spacing, so the rows keep their gaps without a rule. Under the present lines the same intent cannot be written at all. The closest attempt, a `paletteB` of -1, would also turn the column bars off.

Edge cases: with one column or one row, the `> 1` guards still stop that loop, whatever the colours. A row colour of 0 is a real colour (black), not "off". Only -1 is off, the same rule `lineColor` follows. The skinned path is unaffected, because the `this.skin == null` test stays in both guards.

A test should pin down a few things. The three-, four-, five- and six-argument constructors report equal column and row colours. A skinned item reports -1 for both. With the seven-argument form and a row colour of -1, `paintDividers` issues `fillRect` calls for column bars only, and with two different colours each loop sets its own colour before filling.

@@ -1,9 +1,10 @@
 /*
  * Paints a frame through FrameBorder and can then fill solid divider bars between the columns and
- * rows of a grid whose cell sizes the caller passes in. Bars are drawn only when the item was
- * built without a skin and its line colour is not -1. segEnd is the width of each column bar and
- * segStart the height of each row bar. With a skin, both values are read from the sheet's frames
- * and no bars are drawn.
+ * rows of a grid whose cell sizes the caller passes in. Column bars are drawn only when the item
+ * was built without a skin and its line colour is not -1; row bars likewise need their own row
+ * colour to be something other than -1. Unless a row colour is given, it equals the line colour.
+ * segEnd is the width of each column bar and segStart the height of each row bar. With a skin,
+ * both values are read from the sheet's frames and no bars are drawn.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
     private int segStart;
     private int segEnd;
     /**
-     * A value of -1 turns off the bar fill in paintDividers, and the skinned constructor always
-     * sets it to -1.
+     * Colour of the column bars. A value of -1 turns off the column-bar fill in paintDividers,
+     * and the skinned constructor always sets it to -1.
      */
     private int lineColor;
+    /**
+     * Colour of the row bars, with the same -1 rule as lineColor. The integer constructors that
+     * take no row colour copy lineColor into it, and the skinned constructor sets it to -1.
+     */
+    private int rowLineColor;
 
     public DividerItem(SpriteSheet sheet, int caseValue, SpriteSheet skin, int segIndex) {
         this(sheet, caseValue, skin, segIndex, null);
@@ -37,6 +43,7 @@
             this.segStart = this.skin.getFrameHeight(this.index);
             this.segEnd = this.skin.getFrameWidth(this.index + 1);
             this.lineColor = -1;
+            this.rowLineColor = -1;
         }
     }
 
@@ -62,18 +69,31 @@
 
     /**
      * In this form columnSep becomes the column-bar width, rowSep the row-bar height and paletteB
-     * the fill colour, while paletteA goes to FrameBorder.
+     * the fill colour of both column and row bars, while paletteA goes to FrameBorder.
      */
     public DividerItem(int caseValue, int columnSep, int rowSep, int paletteA, int paletteB, Color bg) {
+        this(caseValue, columnSep, rowSep, paletteA, paletteB, paletteB, bg);
+    }
+
+    /**
+     * Same as the form above, except that the row bars are filled with rowColor instead of
+     * paletteB. Either colour may be -1 to leave that kind of bar unpainted while its size is
+     * kept.
+     */
+    public DividerItem(int caseValue, int columnSep, int rowSep, int paletteA, int paletteB,
+                       int rowColor, Color bg) {
         super(caseValue, paletteA, bg);
 
         this.segStart = columnSep;
         this.segEnd = rowSep;
         this.lineColor = paletteB;
+        this.rowLineColor = rowColor;
     }
 
     public final int getSegEnd() { return this.segEnd; }
     public final int getSegStart() { return this.segStart; }
+    public final int getLineColor() { return this.lineColor; }
+    public final int getRowLineColor() { return this.rowLineColor; }
 
     public final void paintDividers(Graphics g, int x, int y, int w, int h,
                                    int[] colWidths, int[] rowHeights) {
@@ -102,8 +122,8 @@
 
         // draw row dividers
         int rowCount = rowHeights.length;
-        if (rowCount > 1 && this.skin == null && this.lineColor != -1) {
-            g.setColor(this.lineColor);
+        if (rowCount > 1 && this.skin == null && this.rowLineColor != -1) {
+            g.setColor(this.rowLineColor);
             int cx = x0;
             // The same walk runs vertically: n rows give n-1 bars, each segStart high and as wide
             // as the inner area.
